On devices with Play Services, the launch screen hands routing to the dynamic-link lookup and only moves on when that lookup reports success or failure. Nothing limits how long it waits. If the lookup is slow, never completes, or its listeners are dropped because the screen stopped, the user stays on the splash screen with no way forward. A launch should reach the main screen within a bounded time, as it already does on the route without Play Services. MainActivity must also start exactly once, even when a late lookup result arrives after the fallback has fired.

Today openMainActivity builds the MainActivity intent and calls checkGooglePlayServices. When that returns true, the screen's only way forward is handleDynamicLink. That method calls FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()) and attaches two listeners, both registered with `this` as the activity. The success listener copies any query into extras, sets the dynamic action marker if no action key is present, starts the intent and finishes. The failure listener logs the exception, starts the intent unchanged and finishes. No other code path starts MainActivity once this branch is taken.

That is the weakness. The splash only leaves when the task reaches one of those two outcomes. The existing comment already admits that activity-scoped listeners are dropped if the activity stops before the task finishes, and in that case neither callback ever runs. A lookup that is merely slow has the same effect for as long as it takes. The path without Play Services does not behave this way: routeIntent's plain-routing branch launches MainActivity after a fixed 500 ms on the main looper. So the two kinds of device behave differently, and only one of them is bounded.

What I want is an upper bound on the wait. If neither listener has run after a fixed delay, MainActivity starts the same way the failure listener starts it: the intent unchanged, without the dynamic marker, because no link was actually read. I will set the delay at 3000 ms in a private constant, DYNAMIC_LINK_TIMEOUT_MS. It is long enough that a normal lookup on a working connection finishes first, and short enough that a stalled one does not look like a hung app. It is a constant and not a setting because nothing in the program configures splash timing today, and I do not want to invent a preference for it.

Once a timeout exists, two things can try to start MainActivity: the timeout, and a listener that fires late. Double launches are the real risk here. A result arriving at 3200 ms must not start a second MainActivity on top of the one the timeout already opened, and it must not mutate the intent through putExtrasFromQuery after that intent has been used. So each of the three entry points, the timeout runnable and both listeners, first claims the launch through one small helper, claimDynamicLinkLaunch. Inside it, an AtomicBoolean's compareAndSet(false, true) decides the winner. The winner also calls removeCallbacksAndMessages(null) on the handler, so a listener that wins cancels the pending timeout. The guard in onSuccess sits before any work on the intent, so a loser touches nothing.

Strictly speaking, all three callbacks run on the main thread: the handler is bound to Looper.getMainLooper(), and activity-scoped task listeners are delivered on the main thread. A plain boolean field would therefore work. I still prefer AtomicBoolean. compareAndSet states the claim-once intent in a single call, and handleDynamicLink itself can be entered from the background init thread (openMainActivity runs there on the reachable-host path), so I would rather not rely on every reader having reasoned about threads.

I considered restructuring the flow differently, for example chaining the task with a timeout-aware Tasks helper or turning the lookup into a blocking wait on the init thread. Blocking is wrong because the listeners deliver on the main thread and the init thread would sit idle. A Tasks-level timeout would still leave the activity-scoped listener problem in place. The codebase already uses the pattern of a Handler on the main looper with postDelayed in routeIntent, so the fallback uses the same mechanism and stays consistent with the file.

The handler is a field created with new Handler(Looper.getMainLooper()). Creating it at construction time is safe, and because it is a field I can cancel everything it holds from one place. I will add an onDestroy override that calls removeCallbacksAndMessages(null) before super.onDestroy(), so a pending timeout cannot try to start MainActivity from a destroyed splash. The runnable also returns early if isFinishing() is true after it has claimed the launch. That covers the case where the screen is already on its way out for another reason: the claim still blocks any later listener, and nothing is started. BaseActivity probably does not mark onDestroy as final, but that still has to be checked when this compiles.

When the timeout wins, it goes through the existing launchAndFinish helper, which calls startActivity and then finish. That is exactly what the failure listener does inline, so the timeout path's result is the same as a failure result. I keep the listeners' own startActivity/finish pairs as they are so their behaviour does not change beyond the new guard.

Take a first example: a device with Play Services, where the dynamic-link task never completes. Today the user sees the splash indefinitely, and MainActivity never starts. With the change, at 3000 ms the runnable claims the launch, logs "Dynamic Link: no result after 3000ms" through Log.w with className, and starts MainActivity with whatever the intent already carried. If the launch had the push data key, that extra was copied in openMainActivity and is still there. There is no action marker. The splash finishes.

Second example: the same device, but the link resolves at 800 ms with a query of "id=5". Today onSuccess adds extra id="5", sets the action key to the dynamic marker, starts and finishes. With the change, onSuccess first claims the launch, which cancels the queued timeout, and then does exactly the same work, so the result is identical and nothing else happens at 3000 ms. If the same result instead arrives at 3500 ms, after the timeout already launched, onSuccess returns at its first line. No id extra is written to the already-started intent and no second activity opens. The failure listener behaves the same way in both orderings.

One edge case is the stopped activity. If the user leaves the splash before the lookup finishes, the activity-scoped listeners are detached and never run, but the handler is not tied to the activity lifecycle except through onDestroy. So unless the splash is destroyed, the timeout still fires and tries to start MainActivity. On newer Android versions, a start from the background may be restricted by the system. That is acceptable, because it is no worse than today, where the app stays stuck. I will update the comment above getDynamicLink so it no longer implies that a dropped listener means nothing happens.

Nothing else in the file needs to change. The routeIntent path without Play Services, the 500 ms delay there, the push forwarding in shouldContinueInit, and the domain logic are all untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean; Handler, Looper and Log are already imported. The existing tests launch the splash with a plain ACTION_MAIN intent, and under Robolectric Play Services are probably reported unavailable, so they likely still go through routeIntent and are unaffected.

A test should pin down three things. First, with a dynamic-link task that never completes, advancing the main looper by 3000 ms starts MainActivity exactly once, without the dynamic marker, and finishes the splash. Second, with a task that succeeds before the timeout, exactly one MainActivity start is recorded, and advancing past 3000 ms adds no second one. Third, with a task that succeeds after the timeout, the started intent carries no query extras from the late result, and the start count stays at one. A fourth case worth having destroys the activity before 3000 ms and checks that no start happens at all.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,20 @@
  * 引导页,处理初始化动作
  */
 public class UserGuidingActivity extends BaseActivity<UserGuidingBinding> {
+
+    /**
+     * 动态链接查询的最长等待时间(毫秒)，超时后直接进入首页
+     * Longest wait for the dynamic-link lookup before MainActivity is started without it.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000;
+
+    // Holds the pending dynamic-link timeout on the main looper, so it can be cancelled when a
+    // listener wins or when this screen is destroyed.
+    private final Handler dynamicLinkHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever of the dynamic-link listeners and the timeout starts MainActivity first;
+    // the others then do nothing.
+    private final AtomicBoolean dynamicLinkHandled = new AtomicBoolean(false);
 
     @Override
     protected UserGuidingBinding createBinding() {
@@ -113,6 +128,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("onNewIntent");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dynamic-link timeout must not try to start MainActivity after this screen is
+        // gone.
+        dynamicLinkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -429,13 +452,40 @@
     }
 
 
+    /**
+     * 动态链接结果与超时只允许其中一个启动首页
+     * Claims the single MainActivity start of the dynamic-link path. The first caller, whether a
+     * listener or the timeout, gets true and cancels the pending timeout; every later caller gets
+     * false and must do nothing.
+     */
+    private boolean claimDynamicLinkLaunch() {
+        if (!dynamicLinkHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        dynamicLinkHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void handleDynamicLink(Intent intent) {
+        // If neither listener has run after DYNAMIC_LINK_TIMEOUT_MS, MainActivity is started
+        // unchanged, as on failure, so a slow or stalled lookup cannot hold this screen open.
+        dynamicLinkHandler.postDelayed(() -> {
+            if (!claimDynamicLinkLaunch()) return;
+            if (isFinishing()) return;
+            Log.w(className, "Dynamic Link: no result after " + DYNAMIC_LINK_TIMEOUT_MS + "ms");
+            launchAndFinish(intent);
+        }, DYNAMIC_LINK_TIMEOUT_MS);
+
         // The link is read from the launching intent. The listeners are tied to this activity, so
-        // they are dropped if it stops before the task finishes.
+        // they are dropped if it stops before the task finishes; the timeout above still fires
+        // then, unless this screen is destroyed.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new com.google.android.gms.tasks.OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        // A result that arrives after the timeout has already started MainActivity
+                        // is ignored and leaves the intent untouched.
+                        if (!claimDynamicLinkLaunch()) return;
                         String queryString = null;
                         // When there is no pending link, queryString stays null and no query
                         // extras are added, but MainActivity still starts.
@@ -459,6 +509,9 @@
                 .addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // A failure reported after the timeout has already started MainActivity is
+                        // ignored.
+                        if (!claimDynamicLinkLaunch()) return;
                         Log.w(className, "Dynamic Link:onFailure", e);
                         // On failure the intent is started unchanged, without the dynamic action
                         // marker.
